When a session is added to a long list, the list stays where it was, and the new row can be off-screen. The user can't tell where it landed or whether anything happened. After adding, the list should bring the new session into view.

Today `addInstance` creates the instance on a worker thread and posts back to the UI thread. There it calls `updateInstanceCount`, which updates the count label and calls `refreshList` to reload the adapter and redraw. Nothing moves the list afterwards. With many sessions, the new row can land outside the visible part. Where it lands depends on how `AttendanceListAdapter` orders the rows, probably by date. The user then has to scroll and search for it. The id of the new instance is already available inside the posted block as `instanceId`, so the UI thread knows which row to look for.

I want a small helper that finds the adapter position whose `getItemId` equals a given instance id and calls `setSelection` on the list. I call it right after `updateInstanceCount()`, because `refreshList` reloads the adapter synchronously there, so the new row already exists at that point. Adding an id-to-position lookup to the adapter could be cleaner, but it would change another class. Scanning the unwrapped adapter from `getDataAdapter` reuses what this activity already relies on for ids in the click handler and the context menu.

Positions from the unwrapped adapter do not count header rows. ListView's own positions do, so I add `getListView().getHeaderViewsCount()` before selecting. If the id is not found, the helper does nothing and the list stays where it is. That can happen if the instance was deleted before the post ran. The attendance-record thread starts after the scroll, exactly as before, so record seeding is unaffected. The limit path returns before any of this, and adds that hit the limit still only show the snackbar. A test should add an instance to an event that already has enough instances to fill the screen. It should then check that the list's selected position matches the new instance's row.

Take an event with 30 instances and no header, where the new one ends up at adapter position 30. Today the list stays scrolled to the top, showing perhaps the first ten rows. With the change it selects position 30, and the new row is on screen. If instead the new instance sorts to position 0 while the list is at the top, `setSelection(0)` leaves the view where it already was.

@@ -138,6 +138,9 @@
                         // Runs before the second thread below inserts any attendance records, so
                         // the refreshed list shows the new instance before its records exist.
                         updateInstanceCount();
+                        // The adapter was reloaded synchronously above, so the new row can be
+                        // found and brought into view now.
+                        scrollToInstance(instanceId);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -219,6 +222,21 @@
         int nrOfInstances = AttendanceDatabase.countInstancesForEvent(eventId);
         nrOfInstancesView.setText(nrOfInstances + " " + getResources().getQuantityString(R.plurals.instance, nrOfInstances));
         refreshList();
+    }
+
+    /**
+     * Scrolls the list so the row of the given instance is shown; does nothing if the instance is
+     * not in the adapter, for example when it was deleted in the meantime.
+     */
+    private void scrollToInstance(long instanceId) {
+        ListAdapter adapter = getDataAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == instanceId) {
+                // Header rows come before the data rows in the ListView's own positions.
+                getListView().setSelection(position + getListView().getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     /**
